Every fragment built on the binding base class gets a ViewModel of its own, so two fragments on one screen, or a child and its parent fragment, cannot work on the same state through it. Let a subclass choose whether its ViewModel belongs to itself, its parent fragment or the hosting activity. Fragments that choose nothing must keep a ViewModel of their own.

The ViewModel is resolved by ViewModelProviders.of(this).get(clazz), and the header comment says the same in words: it is scoped to this fragment. The owner is fixed in that one expression, so a subclass has no say in it. A master fragment and a detail fragment that both name the same ViewModel class end up with two unrelated instances. The only way round that is to look up a second ViewModel by hand, beside the one the base class has already bound to the layout.

What varies here is only the owner handed to ViewModelProviders; the class and the get call stay as they are. I therefore add an overridable method that returns one of three scopes, with the fragment itself as the default, and pick the provider from it. Making initViewModel itself open would also work, but each subclass would then have to repeat the class resolution just to change the owner. A boolean for the activity would be smaller, yet it leaves out a child fragment that wants to share with its parent and not with the whole activity.

Take fragments A and B in one activity, both using the same ViewModel class. Today A asks with owner A and B with owner B, so they hold two instances. With both choosing ACTIVITY, each asks the activity for the same class and receives the same instance. If neither overrides anything, the FRAGMENT branch runs ViewModelProviders.of(this), exactly the present call, and they still hold two.

The parent scope needs a rule for a fragment that sits directly in the activity, where parentFragment is null. I fall back to the activity, since that is the actual host in that case, and the comment on the scope says so. Sharing also has consequences a subclass should expect: the ViewModel lives as long as its owner, so it keeps its state after the fragment is gone. Fragments that fall back to BaseViewModel and choose the same wider owner would share that single BaseViewModel as well. Both follow from asking for a wider scope, and neither touches the default. requireActivity needs an attached fragment, which should hold because the ViewModel is probably resolved while the view is being created.

The header comment would become false for subclasses that choose another scope, so it has to describe the choice. The binding's lifecycle owner remains the fragment whatever the scope, and the comment keeps saying that. A test should pin down four things: two default fragments get different instances, two activity-scoped ones get the same instance, a child with the parent scope gets the instance its parent fragment owns, and a top-level fragment with the parent scope gets the one owned by the activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the binding activity. getContentView inflates the layout with data
  * binding. onCreateView then resolves the ViewModel from the second type argument and binds it
- * under the subclass's variable id. The ViewModel is scoped to this fragment, and the fragment
+ * under the subclass's variable id. The ViewModel is scoped to this fragment unless the subclass
+ * picks the parent fragment or the activity in initViewModelScope. Whatever the scope, the fragment
  * itself, not its view lifecycle, is set as the binding's lifecycle owner.
  */
 package com.pelmevex.app204634.base.databinding
@@ -79,7 +80,33 @@
             // 如果没有指定泛型参数，则默认使用BaseViewModel
             BaseViewModel::class.java as Class<VM>
         }
-        return ViewModelProviders.of(this).get(clazz)
+        val provider = when (initViewModelScope()) {
+            ViewModelScope.FRAGMENT -> ViewModelProviders.of(this)
+            // A fragment placed directly in the activity has no parent fragment.
+            ViewModelScope.PARENT -> parentFragment?.let { ViewModelProviders.of(it) }
+                    ?: ViewModelProviders.of(requireActivity())
+            ViewModelScope.ACTIVITY -> ViewModelProviders.of(requireActivity())
+        }
+        return provider.get(clazz)
+    }
+
+    /**
+     * 初始化ViewModel的作用域，默认只属于当前Fragment
+     *
+     * @return ViewModel的作用域
+     */
+    protected open fun initViewModelScope(): ViewModelScope = ViewModelScope.FRAGMENT
+
+    /**
+     * ViewModel的作用域，作用域和类型都相同的Fragment共享同一个ViewModel
+     */
+    enum class ViewModelScope {
+        /** 当前Fragment */
+        FRAGMENT,
+        /** 父Fragment，没有父Fragment时使用Activity */
+        PARENT,
+        /** 所在的Activity */
+        ACTIVITY
     }
 
 
